In the create-game sheet, the placeholder icons can end up in the wrong state when they are asked to hide and then to show again within 350 ms, for example when a friend is added and quickly removed. The earlier fade-out still finishes and the icons vanish. The icons should always settle in the most recently requested state, without flickering, because they indicate free seats.

toggleVisiblePlayerPlaceHolder uses binding.selected for two different things. At rest it says whether the placeholders are shown, but doBefore also sets it to true for the whole 350 ms fade, even when that fade is hiding the icons. The early return compares binding.selected with show, so during a fade-out a request to show looks already satisfied. The function sets both alphas to 1f and returns, yet nothing stops the running AnimatorSet. It keeps writing lower alpha values, and its doAfter then sets binding.selected to false.

Take a hide request at 0 ms and a show request at 100 ms. Today the second call finds binding.selected equal to true and returns, and at about 350 ms the fade-out ends with alpha 0 and binding.selected false, although the last request was to show. With the new logic, the second call sees that a fade is running, cancels it and starts a new one. If the alpha has reached 0.8 by then, the icons go from 0.8 to 1 and binding.selected ends as true.

The function needs to know whether a fade is in progress, which binding.selected cannot tell it, so I keep the current AnimatorSet in a private field. The early return then applies only when no fade is running. Simply ignoring requests during a fade would not help, because it would lose the latest request in the same way. Setting binding.selected to the target value at the start would be worse, since the fade-out relies on it staying true while the icons are still fading. Replacing the running fade keeps that behaviour and lets the last request win.

Cancelling needs care, because an Android animator also reports its end when it is cancelled, so the old doAfter probably runs inside cancel(). I therefore clear the field before cancelling, and doAfter writes binding.selected only if its own fade is still the current one. The field is assigned before start(), so a fade that ends at once also clears it correctly. The opposite order improves too. If a hide request arrives when a fade-in is at alpha 0.3, the present code starts a second fade from 1f while the first still writes alpha. The new one continues from 0.3 down to 0. A repeated hide request likewise continues from the current alpha instead of jumping back to 1f, although the 350 ms start again.

Requests made at rest keep their results: a matching state resets both alphas to 1f, and a differing one fades over the full range between 0f and 1f. A test should request hide and then show before 350 ms have passed, let the animators finish, and check that binding.selected is true and both alphas are 1. It should also cover show followed by hide, and two hide requests in a row, both of which must end with binding.selected false. The comment above the function has to describe the interrupted case as well.

@@ -108,6 +108,11 @@
 
 	private val scrollOffset = 16
 
+	/**
+	 * The placeholder fade that is currently running, or null when the placeholders are at rest.
+	 */
+	private var placeHolderFade: AnimatorSet? = null
+
 	init {
 		val view = View.inflate(context, R.layout.layout_creation_game_dialog, null)
 
@@ -260,28 +265,46 @@
 
 	/**
 	 * binding.selected tracks whether the placeholders are shown. It is held true during the 350
-	 * ms fade and then set to the requested state. When the state already matches, both icons are
-	 * simply reset to full alpha.
+	 * ms fade and then set to the requested state. A request that arrives during a fade replaces
+	 * that fade and continues from the current alpha. When no fade is running and the state already
+	 * matches, both icons are simply reset to full alpha.
 	 */
 	private fun toggleVisiblePlayerPlaceHolder(show: Boolean) {
-		if (binding.selected == show) {
+		val runningFade = placeHolderFade
+		if (runningFade == null && binding.selected == show) {
 			binding.ivLeftPlaceHolder.alpha = 1f
 			binding.ivRightPlaceHolder.alpha = 1f
 			return
 		}
 
-		// show fades 0→1; hide fades 1→0.
-		val fromToValue = if (show) arrayOf(0f, 1f) else arrayOf(1f, 0f)
-
-		val left = ObjectAnimator.ofFloat(binding.ivLeftPlaceHolder, View.ALPHA, fromToValue[0], fromToValue[1])
-		val right = ObjectAnimator.ofFloat(binding.ivRightPlaceHolder, View.ALPHA, fromToValue[0], fromToValue[1])
-
-		AnimatorSet().apply {
+		// From rest, show fades 0→1 and hide fades 1→0.
+		val startAlpha = when {
+			runningFade != null -> binding.ivLeftPlaceHolder.alpha
+			show -> 0f
+			else -> 1f
+		}
+		val endAlpha = if (show) 1f else 0f
+
+		// Cleared before cancelling, so the old fade's end callback leaves binding.selected alone.
+		placeHolderFade = null
+		runningFade?.cancel()
+
+		val left = ObjectAnimator.ofFloat(binding.ivLeftPlaceHolder, View.ALPHA, startAlpha, endAlpha)
+		val right = ObjectAnimator.ofFloat(binding.ivRightPlaceHolder, View.ALPHA, startAlpha, endAlpha)
+
+		val fade = AnimatorSet()
+		placeHolderFade = fade
+		fade.apply {
 			duration = 350
 			playTogether(left, right)
 			addAnimatorListener {
 				doBefore { binding.selected = true }
-				doAfter { binding.selected = show }
+				doAfter {
+					if (placeHolderFade === fade) {
+						placeHolderFade = null
+						binding.selected = show
+					}
+				}
 			}
 			start()
 		}
